In BusinessModule2, a subclass can swap the two transfer services, but the backup listener, the available-storage subject and the Wi-Fi P2P connection callbacks are fixed. A host app that wants to add its own behaviour around one of these has no way in. For the two transfer services, it has to override the whole provider just to wrap the result.

Let a subclass wrap or replace any single object the module builds, without restating how that object is built. Everyone who injects the object must receive the adapted one. A module that adapts nothing must behave exactly as today.

The header comment states the present limit plainly: only the two transfer providers are open, and the other bindings stay fixed. In Kotlin a member function is final unless it is marked open, so provideAvailableStorageSubject, provideProgressTracker and provideCommProtocolBridge cannot be overridden. A host that extends BusinessModule2 can therefore influence the transfer controller and the chunk writer, but not the listener, the subject or the connection callbacks.

The listener is the binding where this hurts most. The comment on provideProgressTracker says that the services in this module and the restorers in RestoreModule all receive the dispatcher as their BackupListener. It is the single point through which backup and restore progress flows, so it is the natural place for a host to add its own behaviour. It is also one of the bindings that a subclass cannot touch.

The two open providers have a milder form of the same problem. To wrap the transfer controller, a subclass has to override provideTransferService, repeat its parameter list and forward every argument to super, although it only cares about the returned TransferProtocol. If the provider later gains a dependency, that override breaks for a reason that has nothing to do with the wrapping.

The obvious small step is to mark the remaining three providers open. I decide against it because it spreads the awkward form to all five: each override would have to restate an injection signature, and nothing would stop it from building a dispatcher with a different subject. What a host needs is a function that takes the finished object and returns the object to bind. So I give each provider a protected open decorate function with one parameter, whose default body returns that parameter.

Constructor parameters holding lambdas would also work, but they suit this module less well. Extension by subclass is already its convention, and a set of function-typed parameters is clumsy from Java, which this program uses around the module. DaggerDIComponent creates the module with new BusinessModule2(), and since I leave the constructor alone, that call keeps compiling with no reliance on default arguments.

The decoration has to happen inside the provider and not in some later step. The Java factories call the provide functions on the module directly, for example module.provideProgressTracker and module.provideCommProtocolBridge. When the provider itself applies the decorate function, every such call gets the adapted object and no factory has to know about it. The names, parameters and return types of the provide functions stay as they are.

Take a subclass that wants its own HostListener around the dispatcher. Under the present lines, provideProgressTracker returns the TransferEventDispatcher it has just constructed, and a subclass that tries to override the function does not compile. Under the new lines, the subclass overrides decorateProgressTracker to return HostListener(progressTracker). The provider then builds the same dispatcher from the same arguments, passes it in, and returns the HostListener as the BackupListener.

The second example is a plain BusinessModule2 with no subclass. Today provideAvailableStorageSubject returns a new LongValueSubject. With the change it passes that new instance to decorateAvailableStorageSubject, which returns its argument, so the caller gets the same fresh subject as before. The other four work the same way: each default returns the very reference it is given, so the object reaching the caller is still the TransferControllerImpl, WriteProtocol, TransferEventDispatcher or DataServiceRouter.

Sharing deserves a closer look, because the header relies on it. Scoping applies to what a provider returns, so an injector that honours @Singleton stores the decorated object and hands that one to every consumer. The subject is the delicate case: the dispatcher takes it as availableStorageSubject, and other classes can inject it too. Because the decorate function runs before the provider returns, both sides see the same instance even when a subclass substitutes its own.

There is one case that a subclass author could trip over. The two transfer providers remain open, so a subclass may override provideTransferService and return something without calling super. In that case decorateTransferService never runs, since the base provider is what calls it. I think that is correct, because the subclass has taken over the whole binding, but it is not obvious, so the class comment says so. Existing overrides of either provider keep their present result for the same reason.

The decorate functions are called from the providers and never from the constructor, so a subclass can safely use its own initialised fields inside them. A Java subclass could still return null, because Kotlin does not check the return value of a Java override here. The factories probably reject a null from a provider, but I would confirm that before relying on it. Any code that casts the injected BackupListener to TransferEventDispatcher would also fail once a host wraps it. That still has to be checked, though it cannot affect a module that decorates nothing.

Some comments become inaccurate and need to follow the code. The header says that all the services hold the same dispatcher, which should now be the same listener, and its remark about fixed bindings no longer holds. The provideProgressTracker comment must allow for the decorated listener, and the chunk provider's comment should say that it builds a WriteProtocol, since what it returns may now be a wrapper. The class comment gets a short example, because a host meets this feature by extending the class. A host also has to get its subclass into the component in place of the plain module; the component probably accepts one through its builder, but that is worth checking.

A test should pin down two things for each provider. With the plain module, the result has the same implementation type as today. With a subclass whose decorate function records its argument and returns a marker object, the provider returns exactly that marker, the recorded argument is the standard implementation, and the function has run once for one provider call. One further test should override provideTransferService without super and assert that decorateTransferService is not called, so that the documented exception stays deliberate.

@@ -4,8 +4,10 @@
  * LongValueSubject it is given, and the DataServiceRouter used as WifiP2pConnectionCallbacks.
  * Every provider is marked @Singleton, so a scoping injector creates the listener and the subject
  * once. The transfer controller, the writer and the restore services in RestoreModule then all
- * hold the same dispatcher. Only the two transfer providers are open, so a subclass can swap their
- * implementations while the other bindings stay fixed.
+ * hold the same listener. Only the two transfer providers are open, so a subclass can take over
+ * how those services are built. Every provider also passes its finished object through a decorate
+ * function, which a subclass can override to wrap or replace that one object. Unless overridden,
+ * a decorate function returns its argument.
  */
 package de.meldalio.simpleactivation.sdk.di
 
@@ -31,7 +33,18 @@
 import javax.inject.Singleton
 
 /**
- * Provider-only module for backup and restore business logic.
+ * Module for backup and restore business logic.
+ *
+ * A subclass adapts a single object by overriding the decorate function next to its provider:
+ *
+ *     class HostModule : BusinessModule2() {
+ *         override fun decorateProgressTracker(progressTracker: BackupListener): BackupListener =
+ *             HostListener(progressTracker)
+ *     }
+ *
+ * The decorate functions run inside the providers, so every consumer receives the decorated
+ * object. A subclass that overrides provideTransferService or provideChunkService without calling
+ * super takes over the whole binding, and the matching decorate function is then not called.
  */
 open class BusinessModule2 {
 
@@ -59,11 +72,20 @@
         sizeProvider = sizeProvider,
         taskManager = taskManager,
         mediaPlayerManager = mediaPlayerManager
-    )
+    ).let { decorateTransferService(it) }
+
+    /**
+     * Receives the finished TransferControllerImpl and returns the object to bind as
+     * TransferProtocol. An override can wrap the controller without repeating the parameter list
+     * of provideTransferService.
+     */
+    protected open fun decorateTransferService(
+        transferService: TransferProtocol
+    ): TransferProtocol = transferService
 
     /**
      * Takes the same inputs as the transfer service except the persister and the cleaner, and
-     * returns a WriteProtocol as the TransferWriter.
+     * builds a WriteProtocol as the TransferWriter.
      */
     @Singleton
     open fun provideChunkService(
@@ -80,7 +102,14 @@
         sizeProvider = sizeProvider,
         taskManager = taskManager,
         mediaPlayerManager = mediaPlayerManager
-    )
+    ).let { decorateChunkService(it) }
+
+    /**
+     * Receives the finished WriteProtocol and returns the object to bind as TransferWriter.
+     */
+    protected open fun decorateChunkService(
+        chunkService: TransferWriter
+    ): TransferWriter = chunkService
 
     /**
      * Takes no inputs. Because the instance is scoped, the dispatcher built below and any other
@@ -88,12 +117,21 @@
      */
     @Singleton
     fun provideAvailableStorageSubject(
-    ): LongValueSubject = LongValueSubject()
+    ): LongValueSubject = decorateAvailableStorageSubject(LongValueSubject())
+
+    /**
+     * Receives the new subject before anyone else holds it. An override can return a subject of
+     * its own, which the dispatcher and all other consumers then share.
+     */
+    protected open fun decorateAvailableStorageSubject(
+        availableStorageSubject: LongValueSubject
+    ): LongValueSubject = availableStorageSubject
 
     /**
      * Wires the EventBus (as rxBus), AppSettings, the shared LongValueSubject and
      * NotificationProvider into one TransferEventDispatcher. The services in this module and the
-     * restorers in RestoreModule receive that dispatcher as their BackupListener.
+     * restorers in RestoreModule receive that dispatcher, as returned by decorateProgressTracker,
+     * as their BackupListener.
      */
     @Singleton
     fun provideProgressTracker(
@@ -108,7 +146,16 @@
         preferences = preferences,
         availableStorageSubject = availableStorageSubject,
         notificationBuilder = notificationBuilder
-    )
+    ).let { decorateProgressTracker(it) }
+
+    /**
+     * Receives the finished TransferEventDispatcher and returns the object to bind as
+     * BackupListener. An override affects backup and restore alike, because both report through
+     * this listener. A wrapper should forward to progressTracker to keep the standard reporting.
+     */
+    protected open fun decorateProgressTracker(
+        progressTracker: BackupListener
+    ): BackupListener = progressTracker
 
     /**
      * DataServiceRouter takes its arguments by position, with AppSettings first and Context
@@ -119,5 +166,14 @@
     fun provideCommProtocolBridge(
         context: Context,
         preferences: AppSettings
-    ): WifiP2pConnectionCallbacks = DataServiceRouter(preferences, context)
+    ): WifiP2pConnectionCallbacks =
+        decorateCommProtocolBridge(DataServiceRouter(preferences, context))
+
+    /**
+     * Receives the finished DataServiceRouter and returns the object to bind as
+     * WifiP2pConnectionCallbacks.
+     */
+    protected open fun decorateCommProtocolBridge(
+        connectionCallbacks: WifiP2pConnectionCallbacks
+    ): WifiP2pConnectionCallbacks = connectionCallbacks
 }
